Code that starts a vendor's SDK can wait for that vendor's consent, but it is never told when the user takes the consent back. The vendor callback runs once and is then forgotten, so an SDK that has been started can keep running after a refusal until the app restarts. Let callers register, per vendor, something to run each time consent that the vendor had is withdrawn. A vendor that never had consent must not trigger it, and it must be possible to start the vendor again after a later consent. Existing callbacks keep their behaviour.

The consent listener does two things on a `ConsentChangedEvent`: it invokes `onPurposesChanged`, then it calls `runVendorsWithConsent()`. The second step only looks for vendors that now have consent. It filters `waitingForVendor`, removes the entries that are ready and runs their callbacks. Nothing in that path reacts when a vendor goes from consent to refusal, and once an entry has left the list, the manager no longer remembers that the vendor was started at all.

That matters because start-up registers several vendors through `onConsentVendor`, and the settings screen lets the user reopen the consent preferences while the app is running. A caller could poll `hasVendorConsentGiven` from the purposes callback, but it would have to remember the previous answer for every vendor to tell a withdrawal from a refusal that was there all along. That comparison belongs here, next to the listener that receives the event.

I want a second registration function beside `onConsentVendor`, called `onConsentVendorWithdrawn`, with the same parameters: a `Vendor` and a callback. Putting an optional withdrawal callback on `onConsentVendor` itself is tempting, but its last parameter is the lambda that callers pass in trailing position. An extra parameter would have to go in the middle, which is awkward to read and breaks any call that passes the lambda inside the parentheses. A separate function leaves every current call as it is.

The callback has to depend on a transition, not on the current state. Each registration therefore becomes a small `WatchedVendor` that holds the vendor, the callback and `hadConsent`, the answer from the last time it was looked at. `hadConsent` starts with what `hasVendorConsentGiven` returns at registration. On each event the manager compares the old value with the new answer, selects the entry only if it went from true to false, and stores the new answer either way. Unlike the waiting entries, a watched entry stays in its list, because a user can withdraw consent more than once.

Take a vendor that has consent when it is registered and is then refused, accepted and refused again. Under the present lines its start callback runs immediately, and the three events do nothing for it. With the new lines `hadConsent` starts as true, so the first refusal runs the withdrawal callback and stores false. The acceptance stores true without running that callback, and the second refusal runs it again. Two callbacks for two withdrawals is what I want.

Now take a vendor without an answer. `hasVendorConsentGiven` compares the SDK's status with `true`, so null gives false and `hadConsent` starts as false. If the user then refuses explicitly, false is followed by false and nothing runs, which is right because nothing was withdrawn. The same comparison means that consent which falls back to no answer counts as withdrawn at the next event, in line with the class comment that an unanswered vendor counts as refused. Registration itself never runs the callback, even when consent is missing.

Starting again needs no extra mechanism. The start callback still runs only once, but a withdrawal callback may call `onConsentVendor` again. The vendor has no consent at that moment, so the new callback waits for the next consent. I will state this in the comments of both functions, since otherwise a caller could expect the first start callback to repeat by itself.

Order needs some care. Withdrawals should be handled after `onPurposesChanged`, which keeps its first place, and before `runVendorsWithConsent()`, so that an event which refuses one vendor and accepts another stops the first before it starts the second. Within the withdrawal step I collect the affected entries first and run their callbacks afterwards. A callback that registers another watch then cannot modify the list while it is being iterated, and `hadConsent` is already up to date for every vendor when the first callback runs. One limit remains: the starting value is whatever the SDK answers at registration, so registering belongs after `init()`, as start-up probably does already for the other callbacks.

A test should pin down that registering runs nothing, with or without consent, that a change from consent to refusal runs the callback once, and that a second refusal event in a row does not repeat it. It should also cover refusing, accepting and refusing again, which gives two runs, and a withdrawal callback that calls `onConsentVendor`, whose start callback must run at the next acceptance and not during the refusal. Callers that register no withdrawal callback see no difference, because the watched list is then empty. Stopping a particular vendor's SDK remains the job of the code that starts it.

@@ -7,9 +7,9 @@
 import io.didomi.sdk.events.EventListener
 
 /**
- * The user's consent as the consent SDK keeps it, for the app's start-up: who may start (vendor
- * callbacks) and what each tracker may do (purposes). A purpose or vendor without an answer counts
- * as refused.
+ * The user's consent as the consent SDK keeps it, for the app's start-up and its later changes:
+ * who may start and who has to stop (vendor callbacks) and what each tracker may do (purposes). A
+ * purpose or vendor without an answer counts as refused.
  */
 class ConsentManager(private val application: Application) {
 
@@ -22,9 +22,15 @@
      */
     private val waitingForVendor = mutableListOf<Pair<Vendor, () -> Unit>>()
 
+    /**
+     * Vendors watched for the withdrawal of their consent; they stay watched after a withdrawal.
+     */
+    private val watchedVendors = mutableListOf<WatchedVendor>()
+
     private val listener = object : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
             onPurposesChanged?.invoke()
+            runVendorsWithdrawn()
             runVendorsWithConsent()
         }
     }
@@ -45,7 +51,8 @@
 
     /**
      * Runs [callback] once the vendor has consent: now when it already has, else at the consent
-     * change that gives it.
+     * change that gives it. It does not run again when the consent is withdrawn and given anew; see
+     * [onConsentVendorWithdrawn] for that.
      */
     fun onConsentVendor(vendor: Vendor, callback: () -> Unit) {
         if (hasVendorConsentGiven(vendor.vendorId)) {
@@ -53,6 +60,15 @@
         } else {
             waitingForVendor += vendor to callback
         }
+    }
+
+    /**
+     * Runs [callback] at every consent change that takes away the consent the vendor had. It never
+     * runs at registration, nor for a vendor that had no consent. To start the vendor again at a
+     * later consent, [callback] can call [onConsentVendor].
+     */
+    fun onConsentVendorWithdrawn(vendor: Vendor, callback: () -> Unit) {
+        watchedVendors += WatchedVendor(vendor, hasVendorConsentGiven(vendor.vendorId), callback)
     }
 
     fun hasPurposeConsentGiven(purpose: Purpose): Boolean = didomi.getUserConsentStatusForPurpose(purpose.id) == true
@@ -77,4 +93,26 @@
         waitingForVendor -= ready.toSet()
         ready.forEach { (_, callback) -> callback() }
     }
+
+    /**
+     * Looks at every watched vendor before the first callback runs, as a callback may register more.
+     */
+    private fun runVendorsWithdrawn() {
+        val withdrawn = mutableListOf<WatchedVendor>()
+        watchedVendors.forEach { watched ->
+            val hasConsent = hasVendorConsentGiven(watched.vendor.vendorId)
+            if (watched.hadConsent && !hasConsent) withdrawn += watched
+            watched.hadConsent = hasConsent
+        }
+        withdrawn.forEach { it.callback() }
+    }
+
+    /**
+     * [hadConsent] is the vendor's consent at registration or at the last consent change.
+     */
+    private class WatchedVendor(
+        val vendor: Vendor,
+        var hadConsent: Boolean,
+        val callback: () -> Unit,
+    )
 }
